The confirm button in the Weex message dialog always closes the dialog and finishes the hosting activity, and its label is fixed by the layout. That is too blunt for a message such as a request timeout, where the screen might prefer to try again rather than throw the user out of the page. Let the code that creates the dialog decide what happens once confirm has closed it, and let it give the button matching wording. Code that asks for neither must keep today's behaviour: same label, and confirm still closes the dialog and finishes the activity.

The click handler on `tv_query` does two things unconditionally: it calls `dismiss()` and then casts `context` to `Activity` and calls `finish()`. Nothing between the tap and the finish lets the creator of the dialog have a say. The label is equally closed off, because `tv_query` is a local variable that is looked up and given a click listener but never has its text set, unlike the title and content, which arrive as strings.

One known caller builds this dialog with an empty title and a message that says the request timed out and the network should be checked. For that message, finishing the page is a reasonable default but not the only sensible answer; trying the load again is just as natural. Today a screen wanting that would have to build a separate dialog or find the button itself and overwrite its click listener, which also loses the `dismiss()` call.

I want an optional action that replaces only the finish step. A small nested interface, `OnConfirmListener`, with a single `onConfirm()` method is enough, held in a field that starts out null. The handler always dismisses first, then runs the listener if there is one and otherwise finishes the activity as it does now. Keeping `dismiss()` outside the choice means no listener has to remember to close the dialog, and a retry that fails and shows a fresh dialog does not end up stacked on the old one.

The alternative the code itself suggests is more constructor parameters, since the title and content already come in that way. I prefer setters. The existing constructors take adjacent strings, and a third string plus a listener would make calls hard to read and force a decision about which combinations deserve an overload. Setters leave both constructor signatures alone, so the present caller compiles and behaves as before. A boolean for whether to finish would be smaller still, but it could only suppress the finish, not put a retry in its place.

Take a dialog built with an activity and no further setup. Under the present lines a tap gives `dismiss()` followed by `finish()` on that activity; under the new lines the listener is null, so the sequence is identical. Now give it a listener that reloads the page. The present code has no place for it, while the new handler dismisses, calls `onConfirm()` and never reaches `finish()`, so the activity stays open for the reload.

The label should follow the rule the title already uses, where an empty string leaves the existing text alone. So `setConfirmText("Retry")` makes the button read Retry, and `setConfirmText("")` changes nothing. A null is not equal to the empty string, so it goes through to `setText`, exactly as a null title does; I would rather keep the three texts consistent than invent a special rule for one. To reach the button after construction, `tv_query` has to become a field instead of a local.

The cast deserves attention because its comment says the dialog must be built with an Activity context. Once the cast sits in the branch without a listener, that demand only applies there, and a wrapped context with a listener no longer fails on confirm. The comment has to say so, and the class description, which promises that confirm finishes the activity, needs the same qualification. The handler reads the field at the moment of the tap, so a listener can be set before or after showing, and setting null restores the finish.

A test should pin down four things: with no listener, confirm dismisses and finishes the activity; with one, it dismisses, calls the listener once and leaves the activity unfinished; clearing the listener brings the finish back; and an empty label keeps the button's text while a non-empty one replaces it. The order matters too, so the listener should find the dialog no longer showing when it runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered message dialog with a single confirm button that closes it and finishes the
- * hosting activity. Empty title or content strings leave the layout's own text in place.
+ * Shows a centered message dialog with a single confirm button that closes it and then, unless the
+ * caller supplies its own action, finishes the hosting activity. Empty title, content or button
+ * strings leave the layout's own text in place.
  */
 package com.bribeno.coach.widget.dialog;
 
@@ -23,6 +24,13 @@
     private String title="";
     private Context context;
     private String content="";
+    private TextView tv_query;
+    private OnConfirmListener confirmListener;
+
+    /** Action to run when the confirm button is tapped, in place of finishing the activity. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public WeexOpenDialog(Context context, int theme, String titleText,String contentText) {
         super(context, theme);
@@ -30,7 +38,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_weex_open, null);
         TextView tv_title=(TextView)view.findViewById(R.id.tv_message_title);
         TextView tv_content=(TextView)view.findViewById(R.id.tv_content);
-        TextView tv_query=(TextView)view.findViewById(R.id.tv_query);
+        tv_query=(TextView)view.findViewById(R.id.tv_query);
         // Only non-empty text replaces the layout's text; an empty string keeps the default.
         if (!"".equals(titleText))
             tv_title.setText(titleText);
@@ -40,10 +48,14 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm dismisses and then finishes the context as an Activity, so this dialog
-                // must be built with an Activity context or the cast fails.
+                // Confirm dismisses first, then runs the caller's listener if there is one.
+                // Without a listener it finishes the context as an Activity, so in that case the
+                // dialog must be built with an Activity context or the cast fails.
                 dismiss();
-                ((Activity)context).finish();
+                if (confirmListener != null)
+                    confirmListener.onConfirm();
+                else
+                    ((Activity)context).finish();
             }
         });
 
@@ -52,6 +64,23 @@
 
     public WeexOpenDialog(Context context, String titleText,String contentText) {
         this(context, R.style.weex_dialog,titleText,contentText);
+    }
+
+    /**
+     * Replaces what the confirm button does after closing the dialog. Pass null to go back to
+     * finishing the hosting activity. May be called before or after the dialog is shown.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Sets the label of the confirm button. As with the title and content, an empty string keeps
+     * the text already there.
+     */
+    public void setConfirmText(String confirmText) {
+        if (!"".equals(confirmText))
+            tv_query.setText(confirmText);
     }
 
     @Override
